A candidate record can be built with empty or missing fields and nothing says so. The no-arg constructor leaves every text field null and the age at 0. The short constructor fills in defaults. A loaded or half-filled record therefore looks the same as a finished one. The model should be able to say, in Hindi, which required details are missing or malformed before a registration is saved or sent: name, a 10-digit mobile, age, district, village, trade and qualification. A lead only needs a name and a mobile number. No current behaviour or stored value should change.

The model is a plain holder of public fields with two ways to be built. The full constructor copies fourteen values as given. The short constructor forwards to it with fixed defaults: an empty father's name, age 20, gender "पुरुष", "trade_general" as the trade id and "registered" as the status. The no-arg constructor sets nothing, so `age` is 0 and every String is null. Nothing in the class says what a usable registration looks like, so each screen or upload path has to guess. In the rest of the program a record is rebuilt from JSON through the no-arg constructor and `optString`, and a lead is created with `status = "lead"` after construction. Both paths can produce records with gaps that nobody catches.

I want the rules for a complete record to live next to the fields they describe. The class should report problems and not enforce them. A constructor that throws would break the JSON reload and the lead flow, which fill fields one at a time after construction. So the check is an ordinary method, `findProblems()`, which returns a list of human-readable Hindi messages. It comes with `isComplete()` as the boolean shortcut. Returning every problem at once, rather than stopping at the first, lets a form show all of them together.

The status strings "registered" and "lead" are already part of the program's vocabulary. Callers write "lead" by hand, and the short constructor writes "registered". Since the check has to branch on status, I give both names as public constants. I also make the short constructor pass `STATUS_REGISTERED` instead of the literal. The value is identical, so saved data and anything on the server that reads `status` see no difference. An `isLead()` helper compares with `STATUS_LEAD.equals(status)`, which is also safe when status is null.

The rules are as follows. Every record needs a non-blank name and a phone of exactly ten digits. A lead stops there, because a lead is by design only a name and a number. Any other status, including null, also needs a district, village, trade title and qualification that are not blank, and an age inside a fixed range. The range is `MIN_AGE` 14 to `MAX_AGE` 45. I make these named constants so the message text and the comparison cannot drift apart. WhatsApp is optional, because the lead flow simply copies the phone into it. If it is filled in, though, it must pass the same ten-digit test. Blank means null, empty or only whitespace, so a stray space typed into a form does not count as a village.

For the mobile test I trim the value and require it to match ten characters of 0–9. I deliberately do not strip a "+91" prefix or inner spaces. Rewriting the stored number is a different job from judging it. A number in another format is better reported than silently accepted.

Age is the one field whose empty state is not null. The primitive comment says it is 0 after the no-arg constructor, and that is exactly the value the range check rejects. I extend that comment to say that the completeness check treats 0 as never filled in. Whether the JSON loader restores `age` at all still has to be checked. If it probably does not, reloaded records will be reported as missing an age. That is truthful, and it is another reason the check only reports and never blocks.

Two examples. Take a record from the short constructor with name "राम", phone "9876543210", district "", village "रामपुर", trade "इलेक्ट्रीशियन" and qualification "10वीं". Today it is indistinguishable from a good record. With the check it yields one message, "जिला खाली है", because the status is "registered" and age 20 is in range. A bare `new CandidateRecord()` today carries nulls and 0 unnoticed. With the check it yields messages for the name, the mobile, the age, the district, the village, the trade and the qualification. WhatsApp is skipped because it is blank, and status is null, so the full rules apply. A lead with name "सीता" and phone "9123456789" gives an empty list even though district and the rest are null.

Nothing existing changes for callers. No field, constructor signature or default value is touched, and the only new public names are additions. A test should pin down the following. A short-constructor record with all fields filled is complete. Blank and whitespace-only strings are both reported. A nine-digit phone and a phone with letters both fail. Age 13 and 46 fail while 14 and 45 pass. A lead with no district is complete. A record whose status is null is held to the full rules.

The class already imports nothing. `ArrayList` and `List` come from the standard library, so those two imports go in under the package line. The helper methods stay private and static, because they depend only on their argument.

@@ -1,4 +1,7 @@
 package in.selrolin.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 👨‍🎓 CandidateRecord — छात्र की जानकारी रखने वाला मॉडल (Data Model)
@@ -13,7 +16,7 @@
     public String fatherName;
     /**
      * This is a primitive, so it is 0 after the no-arg constructor, while every String field stays
-     * null.
+     * null. The completeness check treats 0 as an age that was never filled in.
      */
     public int age;
     public String gender;
@@ -30,6 +33,14 @@
     
     // 🏅 स्थिति (जैसे registered)
     public String status;
+
+    // 🏷️ स्थिति के मान
+    public static final String STATUS_REGISTERED = "registered";
+    public static final String STATUS_LEAD = "lead";
+
+    // 📏 उम्र की मान्य सीमा (वर्ष)
+    public static final int MIN_AGE = 14;
+    public static final int MAX_AGE = 45;
 
     // खाली कन्स्ट्रक्टर
     public CandidateRecord() {
@@ -52,7 +63,7 @@
                 tradeTitle, 
                 qualification, 
                 registrationDate, 
-                "registered");
+                STATUS_REGISTERED);
     }
 
     // 2. 🏆 पूर्ण कन्स्ट्रक्टर (Full Constructor for everything)
@@ -76,4 +87,42 @@
         this.registrationDate = registrationDate;
         this.status = status;
     }
+
+    // 3. ✅ पूर्णता जाँच: हर कमी के लिए एक संदेश, खाली सूची = रिकॉर्ड पूरा है
+    // लीड के लिए केवल नाम और मोबाइल ज़रूरी हैं
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) problems.add("नाम खाली है");
+        if (!isValidMobile(phone)) problems.add("मोबाइल नंबर 10 अंकों का होना चाहिए");
+        if (isLead()) {
+            return problems;
+        }
+        if (!isBlank(whatsapp) && !isValidMobile(whatsapp)) {
+            problems.add("व्हाट्सएप नंबर 10 अंकों का होना चाहिए");
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            problems.add("उम्र " + MIN_AGE + " से " + MAX_AGE + " वर्ष के बीच होनी चाहिए");
+        }
+        if (isBlank(district)) problems.add("जिला खाली है");
+        if (isBlank(village)) problems.add("गाँव खाली है");
+        if (isBlank(tradeTitle)) problems.add("ट्रेड चुना नहीं गया है");
+        if (isBlank(qualification)) problems.add("योग्यता खाली है");
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    public boolean isLead() {
+        return STATUS_LEAD.equals(status);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMobile(String value) {
+        return value != null && value.trim().matches("[0-9]{10}");
+    }
 }
